The account tests for registration and the password reset only show that the right password opens the main screen. They would still pass if the server took any password for those accounts, or if a reset left the old password working. After registering, a password other than the chosen one should be refused. For the reset, the new password should be refused beforehand, and the earlier one "123456" afterwards. A refusal means what the login test already checks: the error toast, the screen still open, and nobody stored as logged in. That login test must keep all its checks.

The login test is the only one of the three that tries a password which must fail. It types "654321" for 13800000001, clicks the login button, waits for the toast "用户名或密码错误", and then asserts that the screen is not finishing and that `AppPrefs(login).isLogin` is false. The reset test ends with a successful `legacyLogIn`, and the registration test ends with a successful `legacyLogIn` followed by a successful `logIn`. Success alone is weak evidence about a password, because it does not show that the password made any difference.

The reset test shows the gap most clearly. After the toast "密码已重置，请登录" it calls `legacyLogIn("13800000002", "newpass9")` and expects `MainActivity`. If the server accepted every password for that account, or kept the old one valid beside the new one, that assertion would still hold. With the new checks, the first fault shows before the reset starts, because "newpass9" is accepted when it should be refused. The second shows after the reset, because "123456" still logs in. In both cases the refusal toast never arrives, so `waitFor` probably gives up and fails the test.

The refusal steps already exist inline in the login test, so I move them into a private helper, `refusedLogIn`, that takes the account and the password. Copying them into two more tests would repeat eight lines each time, and one copy could easily lose an assertion. The helper returns the `LoginActivity` because the login test still reads the stored profile through `AppPrefs(login).user` after its successful login. For that test the inputs stay "13800000001" and "654321", and the toast text and both `assertFalse` checks stay the same.

One thing is new inside the helper: it calls `ShadowToast.reset()` just before the click. The wait looks at the latest toast, so a refusal left over from an earlier call would satisfy it at once, before the server has answered. None of the planned calls directly follows another refusal: in the reset test, for example, the success toast comes between the two. Still, a helper that can be called twice in a row should not depend on that. Clearing the toasts affects no later wait in these tests, since each of those waits for a toast or a result that its own action produces.

For the registration test I check a wrong password after the account exists, not the right password before it exists. The earlier check is tempting, but it would rest on what the server answers for an unknown number, and these lines only establish the text for an existing account with a wrong password. So the test registers 13900000031 with "abc123", tries "abc124", and expects the refusal. Today "abc124" is never tried, so a registration that ignored the typed password would pass as long as "abc123" got in.

The order of the calls matters. Each refusal comes before the successful `legacyLogIn`, because that login probably leaves the user stored as logged in, and the `isLogin` assertion would then fail for an unrelated reason. The helper also assumes that registering does not itself mark the user as logged in. That is probably so, since the registration screen hands over to `LoginActivity`, but it should be confirmed when the tests are run.

The value "123456" for 13800000002 needs some care. It is the password the login test uses for 13800000001, and the second account probably starts with the same one, though I should confirm that in the server's data. The assertion holds whatever the starting password was, because after the reset only "newpass9" should work. However, it proves that the old password is dead only if "123456" really was the old one.

Together the reset test then pins down three facts: "newpass9" is refused before the reset, "123456" is refused after it, and "newpass9" opens the main screen at the end. The registration test pins down that the chosen password is accepted and a near miss is not. No new import is needed, because `ShadowToast`, `LoginActivity`, `EditText` and `View` are all in use already. The existing assertions around the new calls stay as they are.

@@ -46,6 +46,24 @@
      */
     private fun errorLogs() = (server.javaClass.getDeclaredField("feedbacks").apply { isAccessible = true }.get(server) as List<*>)
             .map { it as Map<*, *> }.filter { it["kind"] == "errorLog" }
+
+    /**
+     * Types the account and the password into a fresh legacy login screen, clicks the button and
+     * waits until the login is refused. Returns the screen, which is still open.
+     */
+    private fun refusedLogIn(account: String, password: String): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_account).setText(account)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        // The toasts so far are dropped, so that an earlier refusal cannot be taken for this one.
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        // A refused login leaves the screen open and stores nothing as logged in.
+        assertFalse(login.isFinishing)
+        assertFalse(AppPrefs(login).isLogin)
+        return login
+    }
 
     @Test
     fun theFirstStartUploadsTheCrashLogThenShowsTheGuideAndItsLastPageOpensMain() {
@@ -96,14 +114,7 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneOpensMainWithTheUsersProfile() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_account).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("654321")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // A refused login leaves the screen open and stores nothing as logged in.
-        assertFalse(login.isFinishing)
-        assertFalse(AppPrefs(login).isLogin)
+        val login = refusedLogIn("13800000001", "654321")
 
         assertEquals(MainActivity::class.java.name, legacyLogIn("13800000001", "123456").component!!.className)
         val user = AppPrefs(login).user
@@ -131,6 +142,9 @@
         waitFor { reg.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
 
+        // Only the password chosen in step one opens the account. The refusal comes first, while
+        // nobody is logged in yet.
+        refusedLogIn("13900000031", "abc124")
         assertEquals(MainActivity::class.java.name, legacyLogIn("13900000031", "abc123").component!!.className)
         assertEquals("新同学", AppPrefs(reg).user.name)
         // The same credentials also work through logIn, which here leads to AddUserInfoActivity
@@ -140,6 +154,10 @@
 
     @Test
     fun aLostPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() {
+        // Before the reset the new password is just a wrong one, so its later success is due to
+        // the reset.
+        refusedLogIn("13800000002", "newpass9")
+
         val find = start(FindSecretActivity::class.java)
         find.findViewById<EditText>(R.id.et_account).setText("13800000002")
         find.findViewById<View>(R.id.btn_get_code).performClick()
@@ -152,6 +170,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "密码已重置，请登录" }
         assertTrue(find.isFinishing)
 
+        // The new password replaces the earlier one and does not merely work beside it.
+        refusedLogIn("13800000002", "123456")
+
         assertEquals(MainActivity::class.java.name, legacyLogIn("13800000002", "newpass9").component!!.className)
     }
 }
